When two reward video loads overlap, both results go to the listener of the second load, and the first caller hears nothing. Playback has the same fault: a showAd call that is refused while an ad is playing takes over that ad's remaining events, reward included. Each load and each show should report only to the listener passed with it. An ad should become showable only when its load reports success, be used for one show, and not be displaced by an older load while still ready. Ads that are dropped unshown should be released, and exit should release and forget what remains.

The adapter keeps its callback targets in fields of the class. loadChannelAd writes the caller's listener into mLoadListener and calls initListeners, and the load callbacks then read mLoadListener at the moment the SDK calls them. So the target of a result is decided when the result arrives, not when the load is requested. That is harmless with one load at a time, but nothing in loadChannelAd prevents a second load from starting before the first has finished.

Take two loads, the first with listener LA and the second with listener LB, where the first ad is cached before the second. Under the present lines mLoadListener already holds LB when the first onRewardVideoCached arrives, so LB gets onRewardVideoLoadSuccess. When the second ad is cached, LB gets it again. LA is never called. With the new lines each callback object captures its own listener, so LA gets one success and LB gets one success.

The show side has the same shape. showAd assigns showListener before it checks mNGRewardVideoAd or isReady, and the existing comment says plainly that even a failed show replaces the previous status listener. Suppose an ad is playing for listener SA and a second showAd with listener SB finds the ad not ready. SB gets the error "广告加载未完成", which is right, but the playing ad's later events also go to SB. onAdShow visibly forwards through showListener, and the other handlers in that object, including the one for the reward, probably do the same. Losing a reward this way is the worst outcome of the shared field.

A third problem concerns which ad is stored. onRewardVideoAdLoad assigns mNGRewardVideoAd before the ad is cached. If an earlier ad is already cached and waiting, a new load replaces it with one that is probably not ready yet, and showAd then refuses although a good ad existed a moment earlier. The displaced ad is not destroyed either; its reference is simply overwritten.

My approach is to bind state to the operation it belongs to. createLoadCallback takes the load's number and its listener and returns a callback object that captures both. createInteractionListener does the same for a show and its status listener. The fields mLoadListener, showListener, mRewardVideoListener and mRewardVideoAdInteractionListener then have no purpose and can go. All four are private, so no other class can depend on them.

One alternative is to refuse a second load while one is pending. That needs a busy flag that every outcome must clear, and a load whose callback never arrives would block the adapter for good. It would also turn calls that are accepted today into errors. Another is to move the showListener assignment below the readiness checks. That cures the refused show, but a second show that succeeds would still take over any late event of the first ad. Capturing the listener covers both cases with less state.

Overlapping loads also need a rule for which ad is kept. I let the load that started last win, because its placement was built with the most recent user id, and showing an older ad could attribute the reward to the wrong user. lastLoadId numbers the loads as they are requested, and heldAdLoadId remembers which load the held ad came from. holdCachedAd compares the two numbers when an ad is cached.

If load 2 is cached first and load 1 second, the present lines end with load 1's ad in mNGRewardVideoAd. Under the new lines, 1 is less than 2 and the held ad is ready, so load 1's ad is destroyed and load 2's ad stays. Load 1's listener still gets its success, which is truthful in the sense that matters to a caller: an ad is ready to show. If the newer ad has already been shown, or is no longer ready, the older ad is accepted instead, because a usable ad is better than none.

I stop storing the ad in onRewardVideoAdLoad altogether. Success is only reported from onRewardVideoCached, so a caller who waits for success sees no difference. A caller who tries earlier now gets the same ERROR_VIDEO_NOT_READY error that an empty adapter gives, even if the SDK would already call the ad ready. I accept that, because it makes "showable" and "reported as loaded" the same moment. It also means that an ad cannot be shown first and then stored again by its own cached callback.

In showAd I check readiness first, then clear mNGRewardVideoAd, attach the listener and start the ad. An ad that has been started is therefore no longer a candidate for the next show. A second showAd without a new load takes the null branch and reports the existing error, with no need to ask a used ad for its state. An ad that is not ready stays held, as it does now, so a later attempt can still succeed if its state changes. The error code and the message text are the same in both branches as today.

Clearing the field at show time has a consequence for exit. Today exit destroys the mediation manager of whatever mNGRewardVideoAd refers to, and that includes an ad that is on screen. If I only cleared the field, exit would lose that. So mShownAd keeps the ad that was shown last, and exit destroys both it and the held one. exit then drops both references, which means that a destroyed ad cannot be offered to a later showAd and a second exit has nothing left to destroy.

I am careful about when destroy is called outside exit. An ad that loses its place in holdCachedAd was never shown, so nothing more is expected from it and it can be released at once. When a new show replaces mShownAd, I do not destroy the earlier ad, because its reward may still be on the way if it is verified remotely. A load that finishes after exit still holds its ad and reports success, which matches how the present callbacks behave, and I leave that alone.

The counters and references are plain fields without locking, like the fields they replace. This relies on the SDK delivering its callbacks on the same thread that calls loadAd and showAd, probably the main thread, and that assumption still has to be checked against the SDK. The present code already depends on it to the same degree. The header comment says that events go to the latest status listener, so it has to be rewritten to describe the new behaviour.

Tests with a fake ad and captured callbacks should pin down the ordering cases. Two overlapping loads must give each listener exactly one result, in both completion orders, and the ad of the second load must be the one that is shown. A refused show during playback must deliver only the error to its own listener, while the playing ad's events still reach the first one. A second show without a new load must report ERROR_VIDEO_NOT_READY. Finally, exit during playback must destroy both the shown ad and any held ad, and a repeated exit must destroy nothing.

@@ -2,10 +2,12 @@
  * Adapts the cn.sirius.nga reward video SDK to the channel IChannelRewardVideoAd interface. init
  * parses the JSON channel extra into config and starts NGAdManagerHolder. setRewardVideoAdParam
  * stores the user id used when a placement is built. loadAd makes sure the SDK is initialised,
- * then requests an ad whose load callbacks store the NGRewardVideoAd and report success once it is
- * cached. showAd attaches the interaction listener and shows the stored ad, and each playback
- * event is forwarded to the latest status listener. Callers are expected to call init, then
- * optionally set the param, then loadAd, wait for load success, and only then call showAd.
+ * then requests an ad with callbacks that belong to that one load. Once the ad is cached it is
+ * held for the next show, and the listener of its own load is told. When loads overlap, the ad of
+ * the load that started last is preferred. showAd uses the held ad up: its playback events go to
+ * the status listener passed to that showAd call, and another show needs another load. Callers are
+ * expected to call init, then optionally set the param, then loadAd, wait for load success, and
+ * only then call showAd.
  */
 package com.bytedance.ttgame.channel.ad
 
@@ -56,14 +58,23 @@
     private var customData: String? = ""
 
     /**
-     * This is set by the load callbacks and stays null until the first load reports. showAd
-     * refuses to show while it is null, and exit destroys its mediation manager.
+     * The cached ad that the next showAd uses. It is null until a load has cached its ad, and
+     * again once showAd has started that ad. showAd refuses to show while it is null.
      */
     private var mNGRewardVideoAd: NGRewardVideoAd? = null
-    private var mLoadListener: ChannelRewardVideoAdLoadListener? = null
-    private var showListener: ChannelRewardVideoAdStatusListener? = null
-    private var mRewardVideoListener: NGAdBase.RewardVideoAdListener? = null
-    private var mRewardVideoAdInteractionListener: NGRewardVideoAd.RewardAdInteractionListener? = null
+
+    /**
+     * Loads are numbered in the order in which they are requested. heldAdLoadId is the number of
+     * the load that mNGRewardVideoAd came from, so a slow older load cannot push out a newer ad.
+     */
+    private var lastLoadId = 0
+    private var heldAdLoadId = 0
+
+    /**
+     * The ad that was shown last. It is never shown again and is kept only so that exit can
+     * destroy it.
+     */
+    private var mShownAd: NGRewardVideoAd? = null
 
     override fun init(app: Context, isMainProcess: Boolean, channelExtra: String, callback: IChannelCallback<AdError>?) {
         Log.d(TAG, "init uc reward video ad isMainProcess: $isMainProcess channelExtra: $channelExtra")
@@ -141,12 +152,12 @@
                         .build())
                 .build()
         val adNative = NGAdManagerHolder.get().createAdNative(activity)
-        // The listener is stored before initListeners because the load callbacks read
-        // mLoadListener. Each load also recreates both callback objects.
-        mLoadListener = listener
-        initListeners()
+        // The number and the listener are captured by the callback object, so an overlapping load
+        // cannot redirect what this one reports.
+        lastLoadId++
+        val loadCallback = createLoadCallback(lastLoadId, listener)
         Log.i(TAG, "adPlacement.codeId:" + adPlacement.codeId)
-        adNative.loadRewardVideoAd(adPlacement, mRewardVideoListener)
+        adNative.loadRewardVideoAd(adPlacement, loadCallback)
     }
 
     override fun showAd(activity: Activity, listener: ChannelRewardVideoAdStatusListener?) {
@@ -155,54 +166,66 @@
             listener?.onRewardAdError(AdError(ERROR_NOT_INIT, "请先初始化"))
             return
         }
-        // This is stored before the readiness checks, so even a failed show replaces the previous
-        // status listener.
-        showListener = listener
-        if (mNGRewardVideoAd == null) {
+        // A refused show reports only to its own listener. The events of an ad that is already
+        // playing keep going to the listener that its show was given.
+        val ad = mNGRewardVideoAd
+        if (ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
             listener?.onRewardAdError(AdError(ERROR_VIDEO_NOT_READY, "广告加载未完成"))
             return
         }
-        // The interaction listener is attached before showing so that onAdShow and later events
-        // reach showListener.
-        mNGRewardVideoAd?.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
-        // The comparison with true treats a null mediationManager the same as not ready.
-        if (mNGRewardVideoAd?.mediationManager?.isReady == true) {
-            mNGRewardVideoAd?.showRewardVideoAd(activity)
-        } else {
+        if (!isReady(ad)) {
             Log.i(TAG, "视频未就绪，请先加载视频")
             listener?.onRewardAdError(AdError(ERROR_VIDEO_NOT_READY, "广告加载未完成"))
-        }
-    }
-
-    private fun initListeners() {
+            return
+        }
+        // An ad is used for one show, so it stops being the held ad before it starts. A
+        // previously shown ad is not destroyed here, because its reward may still be on the way.
+        mNGRewardVideoAd = null
+        mShownAd = ad
+        // The interaction listener is attached before showing so that onAdShow and later events
+        // reach the listener of this call.
+        ad.setRewardAdInteractionListener(createInteractionListener(listener))
+        ad.showRewardVideoAd(activity)
+    }
+
+    /**
+     * Builds the callbacks for one load. They report only to the listener passed with that load,
+     * whatever other loads are running.
+     */
+    private fun createLoadCallback(loadId: Int, listener: ChannelRewardVideoAdLoadListener?): NGAdBase.RewardVideoAdListener {
         //加载回调
-        mRewardVideoListener = object : NGAdBase.RewardVideoAdListener {
+        return object : NGAdBase.RewardVideoAdListener {
             override fun onError(errCode: Int, errMsg: String) {
                 Log.i(TAG, "reward load fail: errCode: $errCode, errMsg: $errMsg")
                 // SDK load failures are reported with ERROR_PARAM, and the SDK code and message
                 // are embedded in the text.
-                mLoadListener?.onRewardVideoLoadError(AdError(ERROR_PARAM, "视频加载失败,code = $errCode msg = $errMsg"))
-            }
-
-            // This only stores the ad; success is not reported until the cached callback.
+                listener?.onRewardVideoLoadError(AdError(ERROR_PARAM, "视频加载失败,code = $errCode msg = $errMsg"))
+            }
+
+            // The ad is not cached yet, so it must not take the place of one that is ready.
             override fun onRewardVideoAdLoad(ad: NGRewardVideoAd) {
                 Log.i(TAG, "onRewardVideoAdLoad:$ad")
-                mNGRewardVideoAd = ad
-            }
-
-            // This stores the ad again and signals load success, after which showAd can find it
-            // ready.
+            }
+
+            // The ad is offered for the next show before load success is signalled, so showAd can
+            // be called straight from the success callback.
             override fun onRewardVideoCached(ad: NGRewardVideoAd) {
                 // 广告已缓存，可以开始渲染
                 Log.i(TAG, "onRewardVideoCached:$ad")
-                mNGRewardVideoAd = ad
-                mLoadListener?.onRewardVideoLoadSuccess()
-            }
-        }
-
+                holdCachedAd(loadId, ad)
+                listener?.onRewardVideoLoadSuccess()
+            }
+        }
+    }
+
+    /**
+     * Builds the playback callbacks for one show. They forward only to the status listener passed
+     * to that showAd call.
+     */
+    private fun createInteractionListener(showListener: ChannelRewardVideoAdStatusListener?): NGRewardVideoAd.RewardAdInteractionListener {
         //广告互动监听回调
-        mRewardVideoAdInteractionListener = object : NGRewardVideoAd.RewardAdInteractionListener {
+        return object : NGRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 Log.d(TAG, "onAdShow 视频已显示")
                 showListener?.onRewardAdOpened()
@@ -276,6 +299,31 @@
     }
 
     /**
+     * Offers a freshly cached ad for the next showAd. The ad of the newer load wins while it is
+     * ready, because it was requested with the more recent user id. The ad that loses its place
+     * was never shown, so it is destroyed at once.
+     */
+    private fun holdCachedAd(loadId: Int, ad: NGRewardVideoAd) {
+        val heldAd = mNGRewardVideoAd
+        if (heldAd != null && loadId < heldAdLoadId && isReady(heldAd)) {
+            Log.i(TAG, "load $loadId is older than load $heldAdLoadId, its ad is dropped")
+            ad.mediationManager?.destroy()
+            return
+        }
+        mNGRewardVideoAd = ad
+        heldAdLoadId = loadId
+        // The SDK may report the same ad twice, and that ad must survive.
+        if (heldAd != null && heldAd !== ad) {
+            heldAd.mediationManager?.destroy()
+        }
+    }
+
+    private fun isReady(ad: NGRewardVideoAd): Boolean {
+        // The comparison with true treats a null mediationManager the same as not ready.
+        return ad.mediationManager?.isReady == true
+    }
+
+    /**
      * Returns true only for a non-null config with non-empty appId and placementId. For example,
      * {"app_id":"a"} alone gives false, because placementId stays at its empty default.
      */
@@ -291,9 +339,11 @@
 
     override fun exit(context: Context?) {
         Log.d(TAG, "exit ad")
-        // Only the mediation manager is destroyed; the mNGRewardVideoAd reference is kept.
-        if (mNGRewardVideoAd?.mediationManager != null) {
-            mNGRewardVideoAd?.mediationManager?.destroy()
-        }
+        // The ad shown last may still be on screen, so it is destroyed together with the held one.
+        // Both references are dropped, so a destroyed ad cannot be shown afterwards.
+        mNGRewardVideoAd?.mediationManager?.destroy()
+        mShownAd?.mediationManager?.destroy()
+        mNGRewardVideoAd = null
+        mShownAd = null
     }
 }
